The cybershade's legs are stiff posts. Each leg only swings from the hip, so its foot never lifts while it travels forward. Halfway through a stride all four legs pass through the standing pose, and the feet skate along the ground.

Give the legs working knees. A leg should fold while it moves forward and be straight while it moves back, with the bend growing with walking speed. A standing cybershade must look exactly as it does today. The hip swing, the diagonal leg pairing, the head movement and the texture layout should also stay as they are.

Every leg today gets a single animated number. The animation method writes an x rotation into LL, BRL, BL and RL, each a cosine of limbSwing * 0.6662F scaled by limbSwingAmount, with 3.1415927F added to the argument for BL and RL. Nothing else about a leg moves, so the whole limb turns as one rigid piece about its hip pivot.

The cause lies in the layout as much as in the animation. For BRL, the 4 by 6 by 4 cube that reaches the ground is attached directly to the leg part, and the tilted cube_r1 above it is a fixed child. The other three legs are built the same way. There is no part between hip and foot that could be turned on its own, so no formula in the animation method can produce a knee until the lower cube becomes a separate part.

An example shows the effect. Take limbSwingAmount 0.5 and a limbSwing of about 2.358, which makes the scaled argument roughly 1.5708. LL and BRL get 0.5 times the cosine of a quarter turn, which is 0, and BL and RL get 0.5 times the cosine of three quarters of a turn, also 0. In the middle of a stride, at walking speed, the model therefore stands in its rest pose. BRL has its pivot at y 12 and its lower cube ends 12 below that, so its sole is at y 24, on the ground, just when that leg should be passing through the air.

With a jointed leg, the same input leaves all four hips at 0 but folds the lower sections of LL and BRL by 0.8 * 0.5, or 0.4 radians, about 23 degrees. BL and RL are in the other half of their cycle and stay straight. One diagonal pair carries the body while the other steps, which is what the existing pairing already suggests.

The fold has to happen in the correct half of the cycle. In this model the head sits at negative z, so forward is negative z, and a positive x rotation moves a point below the pivot towards positive z, that is, backwards. A leg therefore travels forward while its cosine is falling, which is while the sine of the same phase is positive. Clamping that sine at zero gives a knee that starts straight, folds most as the hip passes vertical, and is straight again when the leg reaches its forward limit. Without the clamp the knee would bend the wrong way on the return half.

I get the sine as a cosine taken a quarter turn earlier, through the same Mth.m_14089_ call the hips already use. Hip and knee then come from one function with one precision, and the relation between them is readable in the code. A separate sine call would give the same curve, so this is only a matter of keeping to what the method already does.

The position of the knee pivot matters more than it first seems. The obvious place is the centre of the lower cube's top face, but then the front edge of the sole swings down as the cube turns back. At 0.8 radians that edge would sit 6 * cos(0.8) + 2 * sin(0.8), about 5.6, below the knee instead of 6, so the toe would hardly rise, and at 0.4 radians it would even reach about 6.3 and sink into the ground. Pivoting on the front top edge puts the toe straight below the joint. Any fold then raises it, by about 0.47 at 0.4 radians and about 1.8 at 0.8.

The front edge also suits the joint visually. The tilted upper cube reaches a little below the top of the lower one and slightly in front of it, so the pivot line is hidden inside the upper cube. When the lower cube folds back, its rear top edge rises into the upper cube as well, so the knee should not open a visible gap at the front or the back, even at the full 0.8.

The rest pose must not shift. For BRL the cube's corner is at -6, 6, 0 in leg space; with a knee offset of -4, 6, 0 and a corner of -2, 0, 0 the sum is the same. BL, RL and LL work out likewise with offsets of 4, 7, 0, then -5, 5, 0, then 5, 5, 0. The texture offsets, cube sizes and the 0.025F deformation carry over unchanged, so each face keeps its place on the texture sheet. The upper cubes need no change, since the knee sits at the same distance from each of them.

At the other end of the stride nothing differs. With limbSwing 0 and limbSwingAmount 1, LL and BRL are at 1 and BL and RL at -1 today, and they remain so. Both knee phases are then a quarter turn away from a peak, so the fold is zero to within rounding and all legs are straight. With limbSwingAmount 0 every hip and every knee is 0 whatever limbSwing is, so a standing cybershade keeps its current shape.

I considered lifting the whole leg instead, by moving its pivot up during the forward half. That needs no new part, but it would push a rigid post into the body and still look like a post. Increasing the hip swing does not help either, because the cosine passes through zero whatever its scale. A real joint is the smallest thing that addresses the cause.

Since four legs now each need two related values, I put the pair of formulas in one small helper that takes the leg, its lower section and the phase. The animation method then only states which pair gets the half-turn offset, and the hip expression stays numerically the same as before. The maximum fold is a named constant, because it is the one value somebody is likely to tune by eye.

The constructor must also find the four lower sections, each under its own leg instead of under the root. CyberShadeRenderer builds the model from the part baked for LAYER_LOCATION, so it keeps working as long as that location is registered with createBodyLayer, which is probably the case but worth checking. Drawing needs nothing new, because a ModelPart draws its children along with itself. The new fields are private, since nothing outside needs them, and the existing public ones keep their names and types. The comments saying that only top-level parts are fetched have to be corrected.

A test should bake the layer, construct the model and pin four things: with limbSwingAmount 0 all eight leg rotations are zero; at the quarter-turn phase with 0.5, LL and BRL fold by about 0.4 while BL and RL stay at zero; half a cycle later the pairs swap; and no knee value is ever negative over a full cycle. The hip values should match the plain cosine throughout. How strong the fold looks in motion still has to be judged in the game.

@@ -1,8 +1,10 @@
 /*
  * Defines, poses and draws a six-part model with four legs, a head and a body. createBodyLayer
- * lays out each top-level part, each with one or more child cubes at fixed angles. The constructor
- * retrieves only the six top-level parts, by the same names, as fields. Each frame the animation
- * method writes rotation values into the four legs and the head from the movement and view inputs.
+ * lays out each top-level part, each with one or more child cubes at fixed angles. Every leg also
+ * has a jointed lower section, a child part that turns about the knee. The constructor retrieves
+ * the six top-level parts and the four lower legs, by the same names, as fields. Each frame the
+ * animation method writes rotation values into the four legs, their lower sections and the head
+ * from the movement and view inputs.
  * The render method then draws the six parts with whatever values were last written.
  */
 package net.mcreator.doctorwhoclientmodremake.client.model;
@@ -36,6 +38,18 @@
 	public final ModelPart RL;
 	public final ModelPart LL;
 	/**
+	 * Lower legs, each a child of the leg it is named after and pivoted at the knee. They are
+	 * drawn together with their parent and need no render call of their own.
+	 */
+	private final ModelPart BRL_lower;
+	private final ModelPart BL_lower;
+	private final ModelPart RL_lower;
+	private final ModelPart LL_lower;
+	/**
+	 * Largest knee fold in radians, about 46 degrees, reached at limbSwingAmount 1.
+	 */
+	private static final float KNEE_BEND = 0.8F;
+	/**
 	 * Head also receives yaw and pitch each frame, while bb_main is never changed after
 	 * construction.
 	 */
@@ -43,8 +57,8 @@
 	public final ModelPart bb_main;
 
 	/**
-	 * Only top-level parts are fetched; the rotated child cubes cube_r1 to cube_r11 get no fields
-	 * and move only with their parent.
+	 * The top-level parts are fetched from the root and each lower leg from its own leg; the
+	 * rotated child cubes cube_r1 to cube_r11 get no fields and move only with their parent.
 	 */
 	public Modelcybershade(ModelPart root) {
 		this.BRL = root.m_171324_("BRL");
@@ -53,27 +67,41 @@
 		this.LL = root.m_171324_("LL");
 		this.Head = root.m_171324_("Head");
 		this.bb_main = root.m_171324_("bb_main");
+		this.BRL_lower = this.BRL.m_171324_("BRL_lower");
+		this.BL_lower = this.BL.m_171324_("BL_lower");
+		this.RL_lower = this.RL.m_171324_("RL_lower");
+		this.LL_lower = this.LL.m_171324_("LL_lower");
 	}
 
 	public static LayerDefinition createBodyLayer() {
 		MeshDefinition meshdefinition = new MeshDefinition();
 		PartDefinition partdefinition = meshdefinition.m_171576_();
 
-		PartDefinition BRL = partdefinition.m_171599_("BRL", CubeListBuilder.m_171558_().m_171514_(16, 47).m_171488_(-6.0F, 6.0F, 0.0F, 4.0F, 6.0F, 4.0F, new CubeDeformation(0.025F)), PartPose.m_171419_(0.0F, 12.0F, 6.0F));
+		PartDefinition BRL = partdefinition.m_171599_("BRL", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, 12.0F, 6.0F));
 
-		// The child cube keeps a fixed x rotation of 0.2618 radians, about 15 degrees; the other
+		// Each lower leg pivots on the front top edge of its cube. Folding it back then lifts the
+		// whole sole, and the back top edge turns up into the upper cube instead of leaving a gap.
+		BRL.m_171599_("BRL_lower", CubeListBuilder.m_171558_().m_171514_(16, 47).m_171488_(-2.0F, 0.0F, 0.0F, 4.0F, 6.0F, 4.0F, new CubeDeformation(0.025F)), PartPose.m_171419_(-4.0F, 6.0F, 0.0F));
+
+		// The upper cube keeps a fixed x rotation of 0.2618 radians, about 15 degrees; the other
 		// three legs use the same angle with their own pivot positions.
 		BRL.m_171599_("cube_r1", CubeListBuilder.m_171558_().m_171514_(32, 31).m_171488_(-2.0F, -4.0F, -2.0F, 4.0F, 8.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-4.0F, 2.6539F, 1.0329F, 0.2618F, 0.0F, 0.0F));
 
-		PartDefinition BL = partdefinition.m_171599_("BL", CubeListBuilder.m_171558_().m_171514_(48, 0).m_171488_(2.0F, 7.0F, 0.0F, 4.0F, 6.0F, 4.0F, new CubeDeformation(0.025F)), PartPose.m_171419_(0.0F, 11.0F, 6.0F));
+		PartDefinition BL = partdefinition.m_171599_("BL", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, 11.0F, 6.0F));
+
+		BL.m_171599_("BL_lower", CubeListBuilder.m_171558_().m_171514_(48, 0).m_171488_(-2.0F, 0.0F, 0.0F, 4.0F, 6.0F, 4.0F, new CubeDeformation(0.025F)), PartPose.m_171419_(4.0F, 7.0F, 0.0F));
 
 		BL.m_171599_("cube_r2", CubeListBuilder.m_171558_().m_171514_(32, 43).m_171488_(-9.7F, -4.0F, -2.0F, 4.0F, 8.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(11.7F, 3.6539F, 1.0329F, 0.2618F, 0.0F, 0.0F));
 
-		PartDefinition RL = partdefinition.m_171599_("RL", CubeListBuilder.m_171558_().m_171514_(48, 38).m_171488_(-7.0F, 5.0F, 0.0F, 4.0F, 6.0F, 4.0F, new CubeDeformation(0.025F)), PartPose.m_171419_(0.0F, 13.0F, -10.0F));
+		PartDefinition RL = partdefinition.m_171599_("RL", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, 13.0F, -10.0F));
+
+		RL.m_171599_("RL_lower", CubeListBuilder.m_171558_().m_171514_(48, 38).m_171488_(-2.0F, 0.0F, 0.0F, 4.0F, 6.0F, 4.0F, new CubeDeformation(0.025F)), PartPose.m_171419_(-5.0F, 5.0F, 0.0F));
 
 		RL.m_171599_("cube_r3", CubeListBuilder.m_171558_().m_171514_(0, 47).m_171488_(-2.0F, -4.0F, -2.0F, 4.0F, 8.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-5.0F, 1.6539F, 1.0329F, 0.2618F, 0.0F, 0.0F));
 
-		PartDefinition LL = partdefinition.m_171599_("LL", CubeListBuilder.m_171558_().m_171514_(48, 28).m_171488_(3.0F, 5.0F, 0.0F, 4.0F, 6.0F, 4.0F, new CubeDeformation(0.025F)), PartPose.m_171419_(0.0F, 13.0F, -10.0F));
+		PartDefinition LL = partdefinition.m_171599_("LL", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, 13.0F, -10.0F));
+
+		LL.m_171599_("LL_lower", CubeListBuilder.m_171558_().m_171514_(48, 28).m_171488_(-2.0F, 0.0F, 0.0F, 4.0F, 6.0F, 4.0F, new CubeDeformation(0.025F)), PartPose.m_171419_(5.0F, 5.0F, 0.0F));
 
 		LL.m_171599_("cube_r4", CubeListBuilder.m_171558_().m_171514_(46, 16).m_171488_(-9.7F, -4.0F, -2.0F, 4.0F, 8.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(12.7F, 1.6539F, 1.0329F, 0.2618F, 0.0F, 0.0F));
 
@@ -101,19 +129,31 @@
 		return LayerDefinition.m_171565_(meshdefinition, 64, 64);
 	}
 
+	/**
+	 * Poses one leg for a stride phase in radians. Both values are multiplied by limbSwingAmount:
+	 * with limbSwingAmount 0, hip and knee become 0 whatever the phase is.
+	 */
+	private static void poseLeg(ModelPart leg, ModelPart lowerLeg, float phase, float limbSwingAmount) {
+		leg.f_104203_ = Mth.m_14089_(phase) * limbSwingAmount;
+		// A positive x rotation carries the foot back, so the leg moves forward while the hip
+		// cosine falls. The cosine taken 1.5707964F (π/2) earlier is above 0 in exactly that half
+		// of the cycle; clamping the other half to 0 keeps the knee straight on the way back.
+		float fold = Math.max(0.0F, Mth.m_14089_(phase - 1.5707964F));
+		lowerLeg.f_104203_ = fold * KNEE_BEND * limbSwingAmount;
+	}
+
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-		// LL and BRL use one expression, and BL and RL use the same expression with 3.1415927F (π)
-		// added to the argument, so the two diagonal pairs differ only by that offset. Every
-		// result is multiplied by limbSwingAmount: with limbSwingAmount 0, all four leg values
-		// become 0 whatever limbSwing is.
-		LL.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
+		// LL and BRL use the stride phase as it is, and BL and RL use it with 3.1415927F (π)
+		// added, so the two diagonal pairs differ only by that offset.
+		float stride = limbSwing * 0.6662F;
+		poseLeg(LL, LL_lower, stride, limbSwingAmount);
+		poseLeg(BRL, BRL_lower, stride, limbSwingAmount);
+		poseLeg(BL, BL_lower, stride + 3.1415927F, limbSwingAmount);
+		poseLeg(RL, RL_lower, stride + 3.1415927F, limbSwingAmount);
 		// Dividing by 57.295776, which is 180/π, turns a degree value into radians: a netHeadYaw
 		// of 90 gives about 1.5708.
 		Head.f_104204_ = netHeadYaw / 57.295776F;
 		Head.f_104203_ = headPitch / 57.295776F;
-		BL.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + 3.1415927F) * limbSwingAmount;
-		RL.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + 3.1415927F) * limbSwingAmount;
-		BRL.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
 	}
 
 	@Override
